Reading the fields of a query for a report currently runs the whole query on the database, even though only the column names and types are wanted. Fetching at most one row does not stop the database from scanning, joining, grouping and sorting everything first, so on large tables opening the field list can take as long as the full report. The fields should be read by having the driver describe the statement without running it wherever the driver supports that. Drivers that cannot describe an unexecuted statement should still work exactly as they do now.

Today getFields opens a connection from the data source, creates a plain Statement, limits it with setMaxRows(1), calls executeQuery with the SQL from toString() and reads getMetaData() from the result set. For each column it builds a QueryField named by getColumnLabel and typed through javaType. Errors are logged at LEVEL_ERROR, the method answers null, and the connection is closed in a finally block on both paths.

The comment there says that only the metadata is needed, so at most one row is fetched. That is true as far as the client goes, but setMaxRows only limits what the driver hands back. For a query the builder produces, such as two select items with a GROUP BY and an ORDER BY over a large table, the database usually has to finish the grouping and the sort before it can return any row. The report designer calls getFields to fill its field list, so every time that list is built the user waits for essentially the whole report query.

JDBC already has a way to get result metadata without execution: PreparedStatement.getMetaData(). Many drivers answer it from the prepare step alone, because the server has to work out the result shape to plan the statement anyway. That is the natural fit here, since the method never wanted any rows in the first place.

The catch is that support is uneven. The JDBC contract lets getMetaData on a prepared statement answer null when the driver cannot know the columns before running it, and some drivers throw instead of answering null. So the execute-for-one-row path cannot go away; it becomes the fallback. I split the work in two private helpers: describePrepared prepares the SQL and reads its metadata without executing, answering null when the metadata is null, has no columns, or the driver throws; describeExecuted is today's path, a Statement with setMaxRows(1) and executeQuery. getFields tries the first and, only on null, the second.

Both helpers build the same QueryField array, so I pull the loop that does it into a static toFields taking the ResultSetMetaData. It keeps the label from getColumnLabel and the type from javaType exactly as now, which means a driver describing the same columns either way gives the same fields either way.

I considered other approaches the file itself suggests. The query object knows its clause lists, so one could wrap the generated SQL in something like a select with an always-false WHERE, but that breaks down for custom SQL, which toString passes through unchanged, and its wording varies by dialect. The joinSyntax and quoteType settings already show that this code cares about dialect differences; a prepared statement needs none of that. Lowering setMaxRows further is not possible, and a query timeout would only cut the wait short with an error rather than give the fields.

The exception handling in describePrepared deserves care. If preparing fails because the SQL itself is wrong, swallowing that error there is fine, because the fallback then runs the same SQL, fails the same way, and that failure is logged by getFields just as it is today. If preparing fails only because the driver cannot describe, the fallback succeeds and nothing is logged, which is what the user wants. I do not log in describePrepared; the only level in use here is LEVEL_ERROR, and a driver limitation is not an error.

The zero-column case also falls back. A SELECT always has at least one column, so a prepared description with no columns most likely means the driver did not really describe it. Falling back in that case gives today's answer rather than a misleading empty field list.

Resource handling changes a little. Today the Statement is closed only on the success path and otherwise left for connection.close() to clean up. In the new code both helpers close their statement in a finally block. The prepared statement's close is wrapped to ignore errors, like the connection close, so a failing close cannot turn a good description into a failure. In describeExecuted I keep a plain close, so a close error still ends in the logged null, as it would today on the success path.

I keep the call to toString() inside the try in getFields. toString casts elements of the public Vectors, so a malformed list can throw; today that is caught, logged and answered with null while the connection still gets closed, and that has to stay. toString is still called exactly once per getFields, so the static Condition.quoteMode it sets behaves as before, and the same SQL text goes to both paths.

Two examples. For a builder query over a table T with select items A and B, both INTEGER, ordered by A, the current code executes the full sorted query and answers fields A and B typed Integer. With the new code, a driver that describes prepared statements answers the same two labels and types from the prepare step alone, without sorting anything. With a driver whose prepared getMetaData answers null, describePrepared gives null, describeExecuted runs the query for one row, and the answer is again A and B as Integer, with the same cost as today.

There are edge cases to keep in mind. Some drivers may report slightly different types for a prepared description than for an executed result, for example a less specific numeric type for computed expressions; that would change the class javaType picks for such columns. I expect labels to match, but it still has to be checked on the drivers the tool supports. Custom SQL containing a parameter marker probably now describes successfully where executing it used to fail; that is harmless. Custom SQL that is not a query at all gives no columns from a prepare, so it falls back and is executed just as before.

Callers see the same contract. ReportDesigner takes the array from query.getFields() as before, null still means the query could not be described, and the connection obtained from getDataSource() is still closed before returning. The header comment and the getFields javadoc both say the query is run; I reword them to say it is described and run only as a fallback, and the one-row comment moves with the code into describeExecuted. PreparedStatement needs an import from java.sql.

A test should pin down both paths: with a connection whose prepared statement gives metadata, the fields come back and executeQuery is never called; with one whose getMetaData answers null or throws, the fields come from the executed path with the same names and types. It should also cover a failing SQL giving null, and that the connection gets closed in every case.

@@ -3,8 +3,9 @@
  * SelectStatement, or answers customSql unchanged when custom is set. toString sets Condition's
  * static quoting mode, copies the tables and joins, folds the WHERE and HAVING lists into one
  * condition tree each, and packs select items, GROUP BY and ORDER BY expressions into one columns
- * array with three counts marking its segments. getFields runs that SQL on the data source only to
- * read result column labels and types for report fields.
+ * array with three counts marking its segments. getFields asks the data source to describe that
+ * SQL, preparing it without running it where the driver allows and running it for one row only
+ * when the driver cannot describe it, to read result column labels and types for report fields.
  */
 package com.dalnozo.query;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -115,25 +117,18 @@
   }
 
   /**
-   * Runs the query on its data source and answers one field per result column, named by the
-   * column label, typed by a class JasperReports reads from a ResultSet. Null when the query
-   * cannot be run.
+   * Describes the query's result columns on its data source and answers one field per column,
+   * named by the column label, typed by a class JasperReports reads from a ResultSet. The SQL is
+   * only prepared when the driver can describe a prepared statement; otherwise it is run for at
+   * most one row. Null when the query cannot be described either way.
    */
   public QueryField[] getFields() {
     Connection connection = dataSource != null ? dataSource.getConnection() : null;
     if (connection == null) return null;
     try {
-      Statement statement = connection.createStatement();
-      // Only the metadata is needed, so at most one row is fetched.
-      statement.setMaxRows(1);
-      ResultSetMetaData meta = statement.executeQuery(toString()).getMetaData();
-      QueryField[] fields = new QueryField[meta.getColumnCount()];
-      for (int i = 0; i < fields.length; i++) {
-        fields[i] = new QueryField();
-        fields[i].setName(meta.getColumnLabel(i + 1));
-        fields[i].setType(javaType(meta.getColumnType(i + 1)));
-      }
-      statement.close();
+      String sql = toString();
+      QueryField[] fields = describePrepared(connection, sql);
+      if (fields == null) fields = describeExecuted(connection, sql);
       return fields;
     } catch (Exception ex) {
       Log.log(Log.LEVEL_ERROR, this, ex.toString());
@@ -142,6 +137,57 @@
       // Closes the connection on both the success and the failure path.
       try { connection.close(); } catch (Exception ignore) {}
     }
+  }
+
+  /**
+   * Asks the driver for the result metadata of the prepared SQL without executing it. Null when
+   * the driver answers no metadata or fails to describe the statement, so that the caller falls
+   * back to running it.
+   */
+  private static QueryField[] describePrepared(Connection connection, String sql) {
+    PreparedStatement statement = null;
+    try {
+      statement = connection.prepareStatement(sql);
+      ResultSetMetaData meta = statement.getMetaData();
+      // Some drivers answer null until the statement has run, others answer no columns.
+      if (meta == null || meta.getColumnCount() == 0) return null;
+      return toFields(meta);
+    } catch (Exception ex) {
+      // Drivers that cannot describe an unexecuted statement may throw instead of answering null.
+      // A real SQL error fails again when the statement is run, and is reported there.
+      return null;
+    } finally {
+      if (statement != null) try { statement.close(); } catch (Exception ignore) {}
+    }
+  }
+
+  /**
+   * Runs the SQL and reads the metadata of its result set.
+   */
+  private static QueryField[] describeExecuted(Connection connection, String sql)
+      throws Exception {
+    Statement statement = connection.createStatement();
+    try {
+      // Only the metadata is needed, so at most one row is fetched.
+      statement.setMaxRows(1);
+      return toFields(statement.executeQuery(sql).getMetaData());
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Answers one field per column of the metadata, named by the column label and typed by
+   * javaType.
+   */
+  private static QueryField[] toFields(ResultSetMetaData meta) throws Exception {
+    QueryField[] fields = new QueryField[meta.getColumnCount()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = new QueryField();
+      fields[i].setName(meta.getColumnLabel(i + 1));
+      fields[i].setType(javaType(meta.getColumnType(i + 1)));
+    }
+    return fields;
   }
 
   /**
